The Basic credential text is always built from the platform default charset, so an id or password with non-ASCII characters can encode differently from one device to another. Servers that ask for UTF-8 in their Basic challenge may then reject credentials that look right to the user. Callers need a way to state which charset turns "id:passwd" into bytes, so the result is predictable. The existing two-argument call must keep behaving exactly as it does now for everyone who relies on it, including the test that reaches it by reflection.

Today `encode` joins id and password with a colon and calls `getBytes()` with no argument. That picks the platform default charset, and the comment above the call says so openly. The rest of the method only sees bytes. It splits them into 24-bit groups, looks up each 6-bit slice in `cvtTable`, and pads with '='. So the only input to the result that the caller does not control is that charset choice. For plain ASCII it makes no difference. For anything else the output depends on device settings that the caller cannot see.

I want the charset to be an explicit choice. The cleanest way is to add a three-argument `encode(String, String, Charset)` that does the real work with `getBytes(charset)`. The existing `encode(String, String)` then passes `Charset.defaultCharset()` to it. `String.getBytes()` is defined to use the default charset, so the two-argument form gives the same bytes and the same Base64 text as before. That matters because the test looks up `encode` by its `String, String` signature through reflection. The overload leaves that lookup untouched. It also does not change anything for callers that still use it.

I thought about simply switching the existing method to UTF-8. That is probably what most servers want, but it would silently change the credential for users whose default charset is something else and whose server accepted the old bytes. A charset name as a String would need lookup and exception handling that `Charset` already gives us. Taking a `Charset` object keeps the new method free of checked exceptions. Callers can pass a `StandardCharsets` constant directly.

Some examples with concrete values. "a" and "b" give the bytes 0x61 0x3A 0x62 under any ASCII-compatible charset. That is one full group and encodes to "YTpi" under both the old and the new call. For id "é" and password "x", ISO-8859-1 gives three bytes, E9 3A 78. The slices are 58, 19, 41 and 56, which gives "6Tp4". UTF-8 gives four bytes, C3 A9 3A 78. The first group yields "w6k6", and the lone 0x78 falls into the one-byte branch and yields "eA==", so the result is "w6k6eA==". With the new method the caller picks which of these it gets. With the old one the device does.

The lead bytes 0xC3 and 0xE9 are negative as Java bytes. `(int) b[i] << 16` sign-extends them, but the masks such as `0x00FC0000` drop everything above bit 23. So non-ASCII first bytes already produce the right slices. The new charset path makes these bytes more likely, but it does not need any change to the grouping loop. The output array size `(b.length + 2) / 3 * 4` is worked out from the actual byte count after encoding, so multi-byte charsets that grow the input are handled as well.

Passing a null `Charset` to the new method makes `getBytes(charset)` throw a NullPointerException. That is the usual contract for `Charset` parameters, and I leave it as is. I also update the file header comment and the comment above `getBytes`. The old text says the platform default is always used, which stops being true for the new method. The new javadoc also states that the returned text has no "Basic " prefix, which matches the `new String(g)` return. The only new import is `java.nio.charset.Charset`.

A test should pin three things. The two-argument call must still return "YTpi" for "a"/"b". The three-argument call with UTF-8 must give "w6k6eA==" for "é"/"x". With ISO-8859-1 the same pair must give "6Tp4". Together these show that the charset really reaches the byte conversion and that the old entry point is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the Base64 text of an "id:passwd" pair, as used in an HTTP Basic Authorization header, by
- * splitting the bytes into 24-bit groups and looking up each 6-bit slice in a table.
+ * turning the pair into bytes with the platform default or a caller-chosen charset, splitting the
+ * bytes into 24-bit groups and looking up each 6-bit slice in a table.
  */
 package com.syroro.pitpal.util;
+
+import java.nio.charset.Charset;
 
 public class BasicAuth {
 
@@ -27,10 +30,31 @@
     };
 
 
+    /**
+     * Encodes the pair with the platform default charset, so non-ASCII ids or passwords encode
+     * according to the device setting.
+     *
+     * @param id     user id placed before the colon
+     * @param passwd password placed after the colon
+     * @return the Base64 text, without the "Basic " prefix
+     */
     static String encode(String id, String passwd) {
-        // getBytes() uses the platform default charset, so non-ASCII ids or passwords encode
-        // according to the device setting.
-        byte[] b = (id + ":" + passwd).getBytes();
+        return encode(id, passwd, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the pair with the given charset. Servers that ask for charset="UTF-8" in their
+     * Basic challenge expect UTF-8 bytes here, whatever the device default is.
+     *
+     * @param id      user id placed before the colon
+     * @param passwd  password placed after the colon
+     * @param charset charset used to turn "id:passwd" into bytes
+     * @return the Base64 text, without the "Basic " prefix
+     */
+    static String encode(String id, String passwd, Charset charset) {
+        // The pair is turned into bytes with the caller's charset, so non-ASCII ids or passwords
+        // give the same text on every device once the charset is fixed.
+        byte[] b = (id + ":" + passwd).getBytes(charset);
         // Every 3 input bytes, or a final 1 or 2, become 4 characters; e.g. 5 bytes give (5+2)/3*4
         // = 8.
         byte g[] = new byte[(b.length + 2) / 3 * 4];
